The file-pattern table on the type definition pane can only be typed into. A pattern cannot be deleted, a blank row cannot be opened between two patterns, patterns cannot be reordered, and the gaps left by clearing cells or by loading a list with missing entries stay forever. The model also tells the table the wrong row count in two cases. Overwriting the last pattern announces an extra row. Clearing the last pattern never announces that the open row went away. I want the model to support deleting, inserting, reordering and tidying rows. After every change the table must show exactly the rows the model reports.

The model keeps a Vector of strings and shows one more row than it stores whenever the last stored string is non-empty. That extra row is the open row, where the next pattern is typed. getRowCount works this out freshly on every call. Because of that, the row count a JTable holds depends entirely on the events the model fires: every change that moves getRowCount has to be matched by an insert or delete event at the tail.

setValueAt gets this wrong in two ways, both in its last statement. It fires fireTableRowsInserted(patterns.size(), patterns.size()) whenever the written row is the last stored row and the value is non-empty. It never asks whether the open row was already there. Take ["a", "b"], which shows three rows. Writing "c" into row 1 fires a cell update and an insert of row 2, but getRowCount is still 3, so the table now believes there are four rows. The opposite case is missing entirely. Writing "" into row 1 of ["a", "b"] makes the last element empty, so getRowCount drops from 3 to 2, yet only a cell update fires. The table keeps a stale row 2 that reads as null.

The second gap is that the only editing operation is overwriting a cell. There is no way to delete a pattern. Clearing it to an empty string leaves a blank row that getPatterns skips but the table keeps showing. A pattern cannot be inserted above another or moved, although order is probably meaningful for a list of file patterns. setPatterns also leaves an empty string wherever a null entry was padded over, and nothing can later drop those. TypeDefPane builds the model and moves patterns in and out only through getPatterns and setPatterns. Those two keep their behaviour, so the new operations are there for the pane to wire to buttons or keys. That wiring is probably a separate step.

The core of my fix is one private helper, fireRowCountChange(int shown). Its argument is the row count the table holds after the events fired so far. It compares that with getRowCount and fires an insert or a delete for the difference at the tail. Every open-row appearance or disappearance comes down to this comparison, so having one place that does it is safer than repeating the size and last-element reasoning in each operation. The helper only touches the tail. Rows that really moved or changed in the middle still get their own precise events from the caller.

In setValueAt I keep the padding block as it is. I take shown = getRowCount() right after it and just before setElementAt. The padding block already fires inserts that leave the table's count equal to getRowCount at that moment. If firstNew <= rowIndex the table holds rowIndex + 1 rows, which is the padded size with an empty last element. Otherwise the written row was the open row or the only row of an empty list, which the table already counted. After the cell update I call fireRowCountChange(shown) in place of the old insert. For an empty list and "x" written into row 0, shown is 1 and the new count is 2, so row 1 is inserted, which is what the old code did. For ["a", "b"] and "c" in row 1 nothing extra fires. For "" in row 1, row 2 is deleted.

I considered simply firing fireTableDataChanged after every operation. It would always be consistent, but it throws away the selection and the edit position in the table. A maintainer adding move-up and move-down would immediately fight that. clear keeps using fireTableDataChanged because there everything really does change.

removeRow(int rowIndex) accepts only stored rows. The open row holds nothing, so removing it is a no-op. It records the old count, removes the element, and fires a delete for exactly that row, so the table now expects one row fewer. Then it calls fireRowCountChange(oldCount - 1) to correct the tail. With ["a", ""], which shows two rows, removing row 1 leaves ["a"], whose last element is non-empty. The count is 2 against the expected 1, so the open row is inserted at 1. With ["", "b"], which shows three rows, removing row 1 leaves [""]. The count is 1 against the expected 2, so row 1 is deleted. Removing the only element of [""] leaves an empty Vector. getRowCount still returns 1 there, so after the delete the open row at 0 is inserted again.

insertRow(int rowIndex) puts an empty string before a stored row. I limit it to indices below patterns.size(). The open row is already an empty row at the end, so inserting there would only turn it into a stored blank and make it vanish. Inserting before an existing row never changes the last element, so getRowCount grows by exactly one. A single fireTableRowsInserted for that index is exact, and no tail correction is needed. A comment records why.

moveRow(int fromIndex, int toIndex) takes two stored indices. It removes the value and reinserts it, then reports the span between the two indices as updated, because any row in that span can now hold a different string. After that, fireRowCountChange is called with the old count, since a move can change the last element. With ["a", ""], moving row 1 to row 0 gives ["", "a"]. Rows 0 and 1 update and the count goes from 2 to 3, so the open row at 2 is inserted. With ["a", "b"], moving 0 to 1 gives ["b", "a"]; rows 0 and 1 update and the count stays 3. Equal or out-of-range indices return without firing anything.

removeBlankRows walks the Vector from the end and drops every null or empty string. It fires fireTableDataChanged only if something was removed, because rows vanish at arbitrary places and announcing each one would take many events for no gain. Afterwards the last element, if there is one, is non-empty, so the open row is back. ["a", "", "b", ""] shows four rows and becomes ["a", "b"], which shows three. getPatterns gives the same two patterns before and after, since it always skipped blanks.

Every new public method follows the file's existing habit of catching Throwable and reporting it through ErrorReporter with the owner pane. They also keep to the Vector's own element calls, adding removeElementAt and insertElementAt to those already in use, such as elementAt. The header comment gains a sentence about the row operations and the open-row events. The comment above the old insert in setValueAt is replaced, since it described the behaviour that caused the spurious event. The setPatterns comment about empty strings left by null entries stays true.

Edge cases I check: negative indices in all three row operations return quietly instead of reaching the Vector and being reported as errors. A move onto the same index fires nothing. Removing from an empty list is a no-op, because 0 is not below patterns.size(). Callers that write values through setValueAt get the same stored contents as before; only the events change, and only in the two cases where they were wrong.

A test should attach a TableModelListener that tracks the row count the table would believe from the events it receives, and compare it with getRowCount after each call. It should cover overwriting the last non-empty row, clearing the last row, writing past the end with padding, removing the last and the only row, moving a blank row to the front, inserting before the last row, and removeBlankRows on a list that ends blank. It should also check that getPatterns is unaffected by insertRow and removeBlankRows.

@@ -2,8 +2,9 @@
  * Backs a one-column editable table of pattern strings for a TypeDefPane and converts them to and
  * from PatternMatch objects. As in the other table models, getRowCount shows an open row after a
  * non-empty last pattern. setValueAt pads any gap with empty strings, and getPatterns skips those.
- * setPatterns clears the table and refills it through setValueAt. Errors are caught and reported
- * with the owner pane.
+ * setPatterns clears the table and refills it through setValueAt. Rows can also be inserted, moved
+ * and removed, and blank rows dropped; every change announces the open row appearing or vanishing,
+ * so a table always shows getRowCount rows. Errors are caught and reported with the owner pane.
  */
 package com.torlaria.melrovia.gui;
 
@@ -34,6 +35,20 @@
         catch (Throwable e) {
             new ErrorReporter().reportError(owner, e);
         }
+    }
+
+    /**
+     * Brings the rows a table shows in line with getRowCount after a change that may have added
+     * or taken away the open row.
+     *
+     * @param shown the row count the table holds after the events fired so far
+     */
+    private void fireRowCountChange(int shown) {
+        int count = getRowCount();
+        if (count > shown)
+            fireTableRowsInserted(shown, count - 1);
+        else if (count < shown)
+            fireTableRowsDeleted(count, shown - 1);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -112,8 +127,86 @@
         }
     }
 
+    /**
+     * Inserts an empty row before the stored row at rowIndex. The open row already serves for
+     * appending, so indices past the stored rows are ignored.
+     */
+    public void insertRow(int rowIndex) {
+        try {
+            if (rowIndex < 0 || rowIndex >= patterns.size())
+                return;
+            // The last stored row does not change, so getRowCount grows by exactly this row.
+            patterns.insertElementAt(new String(), rowIndex);
+            fireTableRowsInserted(rowIndex, rowIndex);
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(owner, e);
+        }
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return true;
+    }
+
+    /**
+     * Moves the stored row at fromIndex to toIndex, shifting the rows between. Both indices must
+     * be stored rows; otherwise nothing happens.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        try {
+            int size = patterns.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
+                return;
+            int shown = getRowCount();
+            Object value = patterns.elementAt(fromIndex);
+            patterns.removeElementAt(fromIndex);
+            patterns.insertElementAt(value, toIndex);
+            fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+            // Moving a blank row away from the end, or onto it, adds or takes away the open row.
+            fireRowCountChange(shown);
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(owner, e);
+        }
+    }
+
+    /**
+     * Drops every empty row, such as those left by setValueAt padding or by clearing a cell.
+     */
+    public void removeBlankRows() {
+        try {
+            boolean removed = false;
+            for (int i = patterns.size() - 1; i >= 0; i--) {
+                String s = (String) patterns.elementAt(i);
+                if (s == null || s.length() == 0) {
+                    patterns.removeElementAt(i);
+                    removed = true;
+                }
+            }
+            if (removed)
+                fireTableDataChanged();
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(owner, e);
+        }
+    }
+
+    /**
+     * Removes the stored row at rowIndex. The open row holds nothing and cannot be removed.
+     */
+    public void removeRow(int rowIndex) {
+        try {
+            if (rowIndex < 0 || rowIndex >= patterns.size())
+                return;
+            int shown = getRowCount();
+            patterns.removeElementAt(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+            // Example: ["a", ""] loses row 1 and becomes ["a"], so the open row comes back.
+            fireRowCountChange(shown - 1);
+        }
+        catch (Throwable e) {
+            new ErrorReporter().reportError(owner, e);
+        }
     }
 
     public void setPatterns(PatternMatch[] patterns) {
@@ -151,12 +244,13 @@
                 if (firstNew <= rowIndex)
                     fireTableRowsInserted(firstNew, rowIndex);
             }
+            // The table now holds getRowCount rows, counting any padding announced above.
+            int shown = getRowCount();
             patterns.setElementAt(value, rowIndex);
             fireTableCellUpdated(rowIndex, columnIndex);
-            // A non-empty value in the last row makes getRowCount grow by one, so the new open row
-            // at index patterns.size() is announced.
-            if (rowIndex == patterns.size() - 1 && ((String) value).length() > 0)
-                fireTableRowsInserted(patterns.size(), patterns.size());
+            // Writing the last row can add the open row (empty to non-empty) or take it away
+            // (non-empty to empty); any other write leaves getRowCount as it was.
+            fireRowCountChange(shown);
         }
         catch (Throwable e) {
             new ErrorReporter().reportError(owner, e);
